The case that checks the reservation form runs the missing prefix, the promo codes and the guarantee in one long sequence, so the first failure hides the rest, and no case books a table with an accepted guarantee and no promo code. The steps around it are also too forgiving. A prefix the list does not offer is skipped silently, an alert that has already closed can still be read, and the party counters are only compared at the end. Each rule should fail on its own and for the right reason, with every present check kept.

The case that covers the form's rules opens one form and then walks through everything on it: the toast for a missing prefix, the message for an empty promo code, the guarantee amount and its warning, an invalid code, and finally a valid code that books the table. JUnit stops a method at its first failed assertion. If the prefix toast changes its text, I learn nothing about the guarantee or the promo codes, although those checks have no interest in the toast.

The long sequence also hides a gap. The only booking it completes happens after a valid promo code has been typed. Nothing in it shows that a table with a guarantee can be booked by accepting the guarantee alone, and that is probably the more common path. If the form wrongly demanded a code whenever a guarantee applies, this sequence would still pass.

I therefore give each rule its own test: the missing prefix, the empty promo code, the guarantee, and the invalid code followed by a valid one. Every message and text compared today is still compared. What the single sequence does offer is proof that a form which refuses once can still be used, and I don't want to lose that. So the prefix test goes on to book on the form that has just refused, the guarantee test does the same after its warning, and the promo test keeps the order of invalid code, refusal, valid code and booking.

The price of splitting is that each test has to log in, walk the dialogs and pick a prefix again. I accept that, because these tests check screen behaviour and independence matters more here than a few seconds. It also means that the same restaurant is booked in three tests where one does it today. That relies on each test starting from fresh data, which is probably what the base class gives, since every test already logs in for itself. It is worth confirming when the class is run as a whole.

The arguments for the guaranteed table would then appear in four tests, so I put them behind a small helper that opens that form. The table for two keeps its direct call. It needs no guarantee box to be ticked before it books, and reading its arguments next to the assertions is clearer than hiding them for the sake of symmetry.

Picking a prefix has its own weakness. The present loop compares every item with the requested text and clicks those that match. If none matches, it clicks nothing and the step returns as if it had worked. With "Peru (+51)" in the list, the item is clicked. If the list began to spell it "Perú (+51)", no click would happen, and the test would fail later at the reservation, where the trouble looks like something to do with booking.

With the new lines the offered items are collected as strings and the requested one is looked up by position. "Peru (+51)" gives a position of zero or more and is clicked once. With the respelled list the lookup gives -1 and the test stops there, with both the requested text and the whole list in the failure message. If the list ever held the same text twice, only the first would be clicked instead of both. That is closer to what a user does, and two identical texts would carry the same code anyway.

Reading alerts is the other loose step. The helper that reserves takes the latest alert Robolectric remembers, and that one need not be open any more. Suppose that reserving with the valid code opened nothing. The latest alert would then still be the refusal for the invalid code, already closed, and the comparison would report "El código promocional no es válido." against the expected confirmation. The test does fail, but it accuses the promo rule when the fault is that no alert appeared.

I want one place that returns the alert only if there is one and it is still showing, and every reading and closing of an alert should go through it. In the same example the failure then says that the latest alert is already closed. I considered remembering the alert from before the click and requiring a different object, but that would also rule out a dialog that the app legitimately shows again. Asking whether it is showing describes what the user sees.

That check only works if earlier alerts have really gone by the time it is made. A click on a dialog button posts the dismissal to the main looper, and today some of these clicks are not followed by a settle. Closing an alert therefore always ends with one. It doesn't weaken anything, because the next step settles in any case, and it makes the state between two steps definite. The guarantee warning is different: the test takes it as a plain dialog and dismisses it directly, so that stays as it is, followed by a check that the form is still current.

The end of a booking is written out twice today, with the confirmation message, its neutral button, and the restaurant, party and zone in the detail. With two more bookings it would be repeated again and again, so it becomes one helper used by all of them, including the table for two. The comparison itself stays the same: the exact confirmation text, then all three values present in the detail, with "personas" in lower case as the detail writes it.

The party size test has a subtler hole. It counts one infant, clicks the adult button eight times and looks only at the end, expecting 8 in total and 7 adults. Imagine a dialog that ignores the first adult click and has no cap at all. Eight clicks then give 7 adults and a total of 8, and the test passes although the limit it is named after does not exist.

Checking after each click closes that hole. After the infant and the first adult the counters must read 2 and 1, and after the seventh adult they must read 8 and 7. The eighth click must leave them at 8 and 7. The faulty dialog above shows 1 and 0 after the first click and fails at once. The same comparison fits the walk to the form, where the party has no infant: with 6 adults both counters must read 6 before the dialog continues. A counting error is then reported in the dialog where it happens.

I deliberately leave out a case for eight adults without an infant. The present checks establish the limit only for a party with an infant, and I would be guessing at the dialog's rule for adults alone. The header comment needs to follow these changes, since it lists what the tests cover and how the helpers behave. Nothing outside the tests has to change, and the only new imports are one more JUnit assertion and ArrayList.

@@ -2,14 +2,16 @@
  * Tests booking a table from a restaurant's profile. openForm walks a chain of dialog fragments:
  * party size, date and hour, zone, and consumption, each ended by its continue button and a
  * settle, until the form activity is current. choosePrefix picks a phone prefix from the alert
- * dialog's item list, and confirm taps reserve and returns the message of the resulting alert. The
- * tests cover a booking shown in the reservation detail and a prefix taken from the list. They
- * also cover the form's checks for missing prefix, unchecked guarantee and promo codes, and the
- * cap on party size.
+ * dialog's item list, and confirm taps reserve and returns the message of the resulting alert. An
+ * alert is read only while it is open, and a prefix has to be one that the list offers. The tests
+ * cover a booking shown in the reservation detail and a prefix taken from the list. They also
+ * cover, each in a test of its own, the form's checks for missing prefix, empty promo code,
+ * unchecked guarantee and invalid promo code, and the count and cap of the party size.
  */
 package pe.selriza.app.ui.activity.main.reservation.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pe.selriza.app.ui.activity.main.reservation.ReserveSteps.dialog;
@@ -27,6 +29,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +57,7 @@
         // Personas".
         View party = openPartySize(category, local);
         for (int i = 0; i < adults; i++) party.findViewById(R.id.increase_adult).performClick();
+        assertParty(party, adults, adults);
         party.findViewById(R.id.btnContinuarPS).performClick();
         app.settle();
         View dates = dialog(app, MSOptionsReservaDates.class);
@@ -73,6 +77,17 @@
         app.settle();
         // After the consumption dialog continues, the form must be the current activity.
         return app.current(MSReservaActivity.class);
+    }
+
+    /** The form of a table whose guarantee has to be accepted before it is booked. */
+    private MSReservaActivity openFormWithGuarantee() {
+        return openForm("Para celebrar", "Fuego Parrilla", 6, "Privado", "Menú degustación");
+    }
+
+    /** The counters of the party size dialog: everyone, and the adults among them. */
+    private void assertParty(View party, int total, int adults) {
+        assertEquals(String.valueOf(total), ((TextView) party.findViewById(R.id.num_complete)).getText().toString());
+        assertEquals(String.valueOf(adults), ((TextView) party.findViewById(R.id.integer_number_adult)).getText().toString());
     }
 
     /** From the reservation home to a restaurant's party size dialog. */
@@ -98,19 +113,46 @@
         form.findViewById(R.id.frCodePhone).performClick();
         // The latest alert dialog is the prefix list that the click on frCodePhone has just
         // opened.
-        ShadowAlertDialog prefixes = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        CharSequence[] items = prefixes.getItems();
-        // Clicks every item whose text equals the one given; the loop goes on after a match.
-        for (int i = 0; i < items.length; i++) if (items[i].toString().equals(item)) prefixes.clickOnItem(i);
+        ShadowAlertDialog prefixes = shadowOf(openAlert());
+        List<String> items = new ArrayList<>();
+        for (CharSequence offered : prefixes.getItems()) items.add(offered.toString());
+        // A prefix that the list does not offer fails here, not later when the table is reserved.
+        int position = items.indexOf(item);
+        assertTrue(item + " is not offered in " + items, position >= 0);
+        prefixes.clickOnItem(position);
+        app.settle();
+    }
+
+    private void reserve(MSReservaActivity form) {
+        form.findViewById(R.id.reservar_action).performClick();
+        app.settle();
+    }
+
+    /** The alert on screen; the latest one does not count once it is closed. */
+    private AlertDialog openAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("No alert has been opened", alert);
+        assertTrue("The latest alert is already closed", alert.isShowing());
+        return alert;
+    }
+
+    private void closeAlert() {
+        openAlert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         app.settle();
     }
 
     private String confirm(MSReservaActivity form) {
-        form.findViewById(R.id.reservar_action).performClick();
-        app.settle();
-        AlertDialog result = ShadowAlertDialog.getLatestAlertDialog();
+        reserve(form);
         // The message of the alert shown after reserving, as plain text.
-        return shadowOf(result).getMessage().toString();
+        return shadowOf(openAlert()).getMessage().toString();
+    }
+
+    /** Reserves, and follows the neutral button of the confirmation to the reservation detail. */
+    private void assertBooked(MSReservaActivity form, String local, String party, String zone) {
+        assertEquals("¡Tu reserva fue confirmada!", confirm(form));
+        closeAlert();
+        List<String> detail = texts(app.current(MSReservationDetail.class));
+        assertTrue(detail.toString(), detail.contains(local) && detail.contains(party) && detail.contains(zone));
     }
 
     @Test
@@ -120,13 +162,8 @@
         List<String> shown = texts(form);
         assertTrue(shown.toString(), shown.contains("La Ola Cevichería") && shown.contains("2 Personas") && shown.contains("Terraza"));
         choosePeru(form);
-        assertEquals("¡Tu reserva fue confirmada!", confirm(form));
-        // The neutral button of the confirmation leads to the reservation detail.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        app.settle();
-        List<String> detail = texts(app.current(MSReservationDetail.class));
         // The detail writes "personas" in lower case, while the form shows "Personas".
-        assertTrue(detail.toString(), detail.contains("La Ola Cevichería") && detail.contains("2 personas") && detail.contains("Terraza"));
+        assertBooked(form, "La Ola Cevichería", "2 personas", "Terraza");
     }
 
     @Test
@@ -139,52 +176,73 @@
     }
 
     @Test
-    public void theFormAsksForThePrefixTheGuaranteeAndAValidPromoCode() {
-        logIn("demo@example.com", "demo1234");
-        MSReservaActivity form = openForm("Para celebrar", "Fuego Parrilla", 6, "Privado", "Menú degustación");
+    public void aFormWithoutPrefixIsRefusedAndBooksOnceOneIsChosen() {
+        logIn("demo@example.com", "demo1234");
+        MSReservaActivity form = openFormWithGuarantee();
         // Reserving with no prefix shows the ingreser_prefijo toast and leaves the form current.
-        form.findViewById(R.id.reservar_action).performClick();
-        app.settle();
+        reserve(form);
         assertEquals(form.getString(R.string.ingreser_prefijo), ShadowToast.getTextOfLatestToast());
         app.current(MSReservaActivity.class);
 
+        choosePeru(form);
+        ((CheckBox) form.findViewById(R.id.checkGuarante)).setChecked(true);
+        assertBooked(form, "Fuego Parrilla", "6 personas", "Privado");
+    }
+
+    @Test
+    public void anEmptyPromoCodeIsNotValidated() {
+        logIn("demo@example.com", "demo1234");
+        MSReservaActivity form = openFormWithGuarantee();
         choosePeru(form);
         // The promotion code is validated on its own only once one is typed.
         app.tap("Validar código");
         // With the promo field empty, validating shows an empty field message.
-        assertEquals("El campo no debe estar vacio", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-
+        assertEquals("El campo no debe estar vacio", shadowOf(openAlert()).getMessage().toString());
+        closeAlert();
+        app.current(MSReservaActivity.class);
+    }
+
+    @Test
+    public void aTableWithAGuaranteeIsBookedOnlyOnceItIsAccepted() {
+        logIn("demo@example.com", "demo1234");
+        MSReservaActivity form = openFormWithGuarantee();
+        choosePeru(form);
         List<String> guarantee = texts(form);
         // For this restaurant and party the form shows the guarantee amount and the masked card
         // ending.
         assertTrue(guarantee.toString(), guarantee.contains("Garantía de reserva") && guarantee.contains("S/ 120.00") && guarantee.contains("•••• 1111"));
-        form.findViewById(R.id.reservar_action).performClick();
-        app.settle();
+        reserve(form);
         // With the guarantee box unchecked, reserving shows a dialog with the guarantee warning,
         // which is dismissed directly.
         Dialog warning = ShadowDialog.getLatestDialog();
         assertTrue(AppDriver.visibleTexts(warning.getWindow().getDecorView()).contains(form.getString(R.string.garantia_warning_check)));
         warning.dismiss();
-
+        app.current(MSReservaActivity.class);
+
+        ((CheckBox) form.findViewById(R.id.checkGuarante)).setChecked(true);
+        // The accepted guarantee is enough: no promo code is typed.
+        assertBooked(form, "Fuego Parrilla", "6 personas", "Privado");
+    }
+
+    @Test
+    public void anInvalidPromoCodeIsRefusedAndAValidOneBooks() {
+        logIn("demo@example.com", "demo1234");
+        MSReservaActivity form = openFormWithGuarantee();
+        choosePeru(form);
         ((CheckBox) form.findViewById(R.id.checkGuarante)).setChecked(true);
         ((EditText) form.findViewById(R.id.reserva_code_promo)).setText("NOVALE");
         app.tap("Validar código");
         // The validation message names the code that was typed.
-        assertEquals("El código NOVALE no es válido.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        assertEquals("El código NOVALE no es válido.", shadowOf(openAlert()).getMessage().toString());
+        closeAlert();
         // Reserving with the invalid code fails with its own message, and the form stays current.
         assertEquals("El código promocional no es válido.", confirm(form));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        closeAlert();
         app.current(MSReservaActivity.class);
 
         ((EditText) form.findViewById(R.id.reserva_code_promo)).setText("BIENVENIDO10");
         // With a valid code the same form books the table.
-        assertEquals("¡Tu reserva fue confirmada!", confirm(form));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        app.settle();
-        List<String> detail = texts(app.current(MSReservationDetail.class));
-        assertTrue(detail.toString(), detail.contains("Fuego Parrilla") && detail.contains("6 personas") && detail.contains("Privado"));
+        assertBooked(form, "Fuego Parrilla", "6 personas", "Privado");
     }
 
     @Test
@@ -194,8 +252,12 @@
         // One infant is counted first, then eight adult clicks follow. The total stops at 8 and
         // the adults at 7, so the adult click that would pass eight is refused.
         party.findViewById(R.id.increase_infant).performClick();
-        for (int i = 0; i < 8; i++) party.findViewById(R.id.increase_adult).performClick();
-        assertEquals("8", ((TextView) party.findViewById(R.id.num_complete)).getText().toString());
-        assertEquals("7", ((TextView) party.findViewById(R.id.integer_number_adult)).getText().toString());
+        // Each of the first seven clicks has to count, or the last one would not reach the cap.
+        for (int adults = 1; adults <= 7; adults++) {
+            party.findViewById(R.id.increase_adult).performClick();
+            assertParty(party, adults + 1, adults);
+        }
+        party.findViewById(R.id.increase_adult).performClick();
+        assertParty(party, 8, 7);
     }
 }
